The colony picker forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. Someone who has scrolled through several pages for a zip code is thrown back to page 1 and must load and scroll through the same colonies again. The screen should come back with the colonies it had already loaded and carry on paging from there, including a page that was still on its way. A fresh opening of the screen, and a recreation before any page has arrived, should still begin with page 1.

The whole paging position of this screen lives in plain instance fields. The items list, pageIndex and hasNextPage start empty, at 0 and at false, and onCreate ends by setting up the views and calling getData without looking at savedInstanceState beyond handing it to super. A recreated activity is a new object, so every recreation looks exactly like a first opening.

The zip code does not suffer from this, because it is read from the launching intent, and Android gives a recreated activity that same intent. Only the loaded colonies and the position in the paging are lost. EditAddressActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

Take a user with two pages of 20 colonies loaded, the second answering hasNextPage true, and page 3 already requested. The old instance has 40 items and pageIndex 3. After a rotation today, the new instance has no items and pageIndex 0, so the guard in getData passes and the request goes out for page 1. The user sees the first 20 colonies again and has to reach page 3 by scrolling.

The instance state bundle is the right place for this. Keeping the data in a retained object would cover rotation but not the process being killed in the background, which loses the same fields. The content is small too: a list of short strings, a counter and two booleans. The bundle does have a size limit, but the colonies of one zip code should stay far below it.

What to store for the position needs some care. pageIndex is the number of the last page asked for, not of the last page received, since getData increments it as it sends the request. Storing it directly would restore 3 in the example above while only pages 1 and 2 are in the list, and the next request would be for page 4. Page 3 would silently disappear. I therefore count the pages that really arrive, in a loadedPages field raised by one in onDataLoaded, and restore pageIndex from that count.

I considered copying pageIndex into a field whenever a page arrives, but that is weaker. While page 2 is on its way, hasNextPage still holds the answer from page 1, so getData would let another request through if the end of the list were reached again. Page 2 could then arrive while pageIndex is already 3, and the copied value would be one too high. A count of answers does not depend on how far the requests have run ahead.

The difference between the two numbers is also useful. When pageIndex is greater than loadedPages at the time of saving, some page has been asked for and has not been delivered. The old instance detaches its presenter in onDestroy, so I cannot rely on that answer reaching the new one. I save this as a boolean, and the restored screen calls getData at once if it is set, instead of waiting for the user to scroll again.

With the new code the example goes like this. The bundle holds 40 colonies, 2 loaded pages, hasNextPage true and a pending page, because 3 is greater than 2. The new instance fills items, sets loadedPages and pageIndex to 2, and calls getData, which passes the guard and requests page 3. Now take a zip code with a single page of 12 colonies and hasNextPage false. It restores 12 items with pageIndex 1 and nothing pending, and any later getData returns early because 1 is above 0 and there is no next page.

If no page has arrived yet, there is nothing to put back. The restore step then reports false and onCreate calls getData as it does today, with pageIndex 0, so page 1 is requested. A zip code whose first answer is onDataEmpty takes the same route, because only onDataLoaded raises the count. A fresh launch has a null bundle and also ends there.

The list that goes into the bundle has to be a copy. onSaveInstanceState can run without the activity being destroyed, and a page that arrives afterwards is appended to items. If the bundle held that same list object, it could grow to three pages while the saved count still said two, and a restore would then request the third page a second time. A new ArrayList keeps the colonies and the count from the same moment.

The restored screen must look as it would after a normal load. The restore step makes the list visible, hides the empty text and sets the load state of the wrapper. That last choice, state 2 when more pages exist and state 3 with false when they do not, already sits at the end of onDataLoaded, so I move it into a small showLoadState method that both paths use. It reads the hasNextPage field, which onDataLoaded has just set from its parameter, so a normal load gets the same state as before.

The order in onCreate matters. Restoring comes after initViews, because the load state is set on the wrapper that the views are built around, and it comes after the presenter is attached and the zip code is read, because a pending page sends a request straight away. It is still inside onCreate, so the items are there before the first layout. That should let the RecyclerView return to its own saved scroll position, which it cannot do over an empty list.

One case stays imperfect. If a page never gets an answer and a later one does, the count falls behind the number of the last page shown, and a restored screen asks for a page whose colonies are already in the list. The result is a repeated block, and I prefer that to a hole the user cannot notice. Closing it fully would mean tracking the page number of each answer, which onDataLoaded does not receive. I also declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whichever visibility the base class gives it.

Tests should recreate the activity with a fake presenter and check the requested page numbers. After two loaded pages with nothing pending, no request goes out on recreation and the next load asks for page 3. With page 3 pending, exactly one request for page 3 goes out. Before any answer, the request is for page 1. After a last page with hasNextPage false, the colonies are back and nothing is sent. The comments that say the screen always begins at page 1 need to be corrected as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of colonies for a zip code passed in the launching intent and returns the
  * tapped one to the caller. onCreate injects the presenter, attaches itself as the presenter's
- * view and asks for page 1. The presenter calls back onDataLoading, then onDataLoaded or
- * onDataEmpty, on the main thread. Each loaded page is appended to the items list that the adapter
- * wraps. Reaching the end of the list asks for the next page only while the last response said
- * more exist.
+ * view and, on a fresh start, asks for page 1. The presenter calls back onDataLoading, then
+ * onDataLoaded or onDataEmpty, on the main thread. Each loaded page is appended to the items list
+ * that the adapter wraps. Reaching the end of the list asks for the next page only while the last
+ * response said more exist.
+ *
+ * The loaded colonies and the paging position are kept in the instance state, so a recreated
+ * screen shows the same list and goes on with the page after the last one that arrived.
  */
 package ai.powerup.stori.ui.newcardrequest.address;
 
@@ -33,6 +36,12 @@
 
 public class ColonySelectActivity extends BaseActivity implements ColonySelectMvpView {
 
+    // Instance state keys for the list and the paging position.
+    private static final String STATE_COLONIES = "colonies";
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_HAS_NEXT_PAGE = "hasNextPage";
+    private static final String STATE_PAGE_PENDING = "pagePending";
+
     RecyclerView rv;
     TextView tvEmpty;
     @Inject
@@ -43,6 +52,8 @@
     private LoadMoreWrapper loadMoreWrapper;
     private int pageIndex = 0;
     private boolean hasNextPage = false;
+    // Pages that have arrived; pageIndex runs ahead of it while a request is under way.
+    private int loadedPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,21 @@
         zipCode = getIntent().getStringExtra("zipCode");
 
         initViews();
-        getData();
+        // Needs the views, the presenter and the zip code, as it may ask for a page itself.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a page arriving after this call still goes into items and would no
+        // longer match the saved page count.
+        outState.putStringArrayList(STATE_COLONIES, new ArrayList<>(items));
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putBoolean(STATE_PAGE_PENDING, pageIndex > loadedPages);
     }
 
     @Override
@@ -71,13 +96,43 @@
     }
 
     private void getData() {
-        // The first call always passes because pageIndex starts at 0. Later calls go ahead only if
-        // the last loaded page reported more: after page 2 answers hasNextPage false, scrolling to
-        // the end sends nothing.
+        // On a fresh start the first call always passes because pageIndex is 0. Later calls, and
+        // all calls after restored pages, go ahead only if the last loaded page reported more:
+        // after page 2 answers hasNextPage false, scrolling to the end sends nothing.
         if (pageIndex > 0 && !hasNextPage) return;
 
-        // Pre-increment makes the first request page 1, then 2, 3 and so on.
+        // Pre-increment makes the first request page 1, then 2, 3 and so on. After a restore of
+        // two pages the next request is page 3.
         mPresenter.getAddressByZipCode(zipCode, ++pageIndex);
+    }
+
+    /**
+     * Puts back the pages that were loaded before the screen was recreated. Returns false if there
+     * are none, in which case page 1 still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        if (savedPages == 0) return false;
+
+        List<String> savedColonies = savedInstanceState.getStringArrayList(STATE_COLONIES);
+        if (savedColonies != null) {
+            items.addAll(savedColonies);
+        }
+        loadedPages = savedPages;
+        pageIndex = savedPages;
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE);
+
+        rv.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        showLoadState();
+
+        // The page that was under way was lost with the old instance, so ask for it again.
+        if (savedInstanceState.getBoolean(STATE_PAGE_PENDING)) {
+            getData();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -118,10 +173,18 @@
     @Override
     public void onDataLoaded(List<String> addresses, boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+        loadedPages++;
         if (addresses != null) {
             items.addAll(addresses);
         }
 
+        showLoadState();
+    }
+
+    /**
+     * Sets the footer of the list according to whether more pages exist.
+     */
+    private void showLoadState() {
         if (hasNextPage) {
             loadMoreWrapper.setLoadState(2);
         } else {
